On devices that have no activity for the INSTALL_PACKAGE action, installing a downloaded update fails. The action is deprecated, and some builds drop its handler. `startActivity` then throws, and the update can never be installed from the app. The app should fall back to the standard way of opening a package archive, so the installer still appears. The request should only fail if nothing can open the archive at all.

Once install permission is granted, `installApk` builds a content URI for the file and starts an INSTALL_PACKAGE intent. The intent carries the package-archive MIME type and a read grant. It then clears `pendingApkFile`. That is the only way it tries to reach an installer. INSTALL_PACKAGE has been deprecated for a while, and an activity that handles it is not guaranteed on every device. When none exists, `startActivity` throws `ActivityNotFoundException`. That exception leaves `installApk` unhandled, and `pendingApkFile` stays set, as the existing comment promises. The user tapped install and nothing useful happens. The call probably comes from the screen's install lambda, so the exception likely reaches the UI thread.

The usual fallback is ACTION_VIEW with the same data and the same `application/vnd.android.package-archive` type. The package installer registers for that combination. I want to keep INSTALL_PACKAGE as the first choice, so devices that handle it today behave exactly as before. I only retry with ACTION_VIEW when the first `startActivity` throws `ActivityNotFoundException`. I could check resolution up front through the package manager. Catching the exception is simpler and avoids package-visibility rules that can hide resolvable activities from a query. Other exceptions are not caught, so a security or URI problem still surfaces as it does now.

Both intents need the same data, type and `FLAG_GRANT_READ_URI_PERMISSION`. Without the grant, the installer could not read the content URI. I build them through one small static helper that takes the action and the URI, so the two cannot drift apart. This needs an import of `android.content.ActivityNotFoundException`. The comment about clearing the pending file has to change. The file is now cleared once either intent starts. If the fallback also finds no handler, its `ActivityNotFoundException` propagates and `pendingApkFile` stays set, just as with a failed start today. The permission branch, the root matching and the URI encoding above are unchanged.

Take a file under a configured root named apks, giving the URI content://<package>.files/apks/a.apk. If a device has an INSTALL_PACKAGE handler, the new code starts that intent, never touches the fallback, and sets `pendingApkFile` to null. That is the same as now. If a device has no such handler but the installer handles VIEW, the current lines throw `ActivityNotFoundException` and keep `pendingApkFile`. The new lines start the VIEW intent with the same URI, type and read grant, and set `pendingApkFile` to null. If neither action resolves, both versions throw and keep the file pending.

The existing update-install test checks that `pendingApkFile` is set before permission and cleared after install. It should keep passing because the first intent still starts. A useful extra case would make INSTALL_PACKAGE unresolvable, for example through the test environment's package manager shadow. It would then assert that the started activity intent has action VIEW, the package-archive type and the read-grant flag, and that `pendingApkFile` is null afterwards.

@@ -14,6 +14,7 @@
 import activity.BaseComponentActivity;
 import activity.ResultRegistry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -269,10 +270,22 @@
 
         Uri encodedPath = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(str3).build();
 
+        try {
+            startActivity(packageArchiveIntent("android.intent.action.INSTALL_PACKAGE", encodedPath));
+        } catch (ActivityNotFoundException e) {
+            // INSTALL_PACKAGE is deprecated and some devices have no handler for it; the same
+            // archive is then opened through a plain view intent. If that has no handler either,
+            // its exception propagates.
+            startActivity(packageArchiveIntent(Intent.ACTION_VIEW, encodedPath));
+        }
+        // Reached only after one of the intents is started, so if both fail the file stays pending.
+        this.pendingApkFile = null;
+    }
+
+    private static Intent packageArchiveIntent(String action, Uri contentUri) {
         // The installer is granted read access to the content URI.
-        startActivity(new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(encodedPath, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // Reached only after startActivity returns, so if it throws the file stays pending.
-        this.pendingApkFile = null;
+        return new Intent(action).setDataAndType(contentUri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public final void handleSearchIntent(Intent intent) {
